The favorite shop list loses its place when a refresh and a load-more overlap, or when a refresh does not succeed. After a failed or cancelled refresh the old rows stay, but the next load-more asks for the first page again and appends shops already shown. If a refresh replaces the list while a load-more is still out, the late page lands under the new first page and a page in between is skipped. Loading more should always continue from the rows on screen, without repeating or skipping a page. Refreshing should still show the first page.

The list and the page counter are meant to describe the same thing: the rows on screen, and the number of the page that comes after them. A successful refresh respects that, because it replaces the rows, resets the counter and increments it. A successful load-more respects it as well, because it appends rows and increments. The trouble is that the counter also changes at a moment when the rows do not, and that a load-more trusts the counter to be about the same rows when its answer comes back.

The first cause sits in the constructor of FavShopRefreshTask. It calls resetPage before the request is even sent, so that createRequest, which reads getPage, targets the first page. Nothing undoes that reset if the answer never arrives. Take the first page to be number 1 and a user who has loaded three pages, so the counter stands at 4. A refresh starts and the counter becomes 1. The refresh fails, the three pages stay on screen, and the next load-more requests page 1 and appends it below page 3. From there the user walks through pages 1, 2 and 3 a second time.

This is easy to reach, since a refresh runs on every resume as well as on pull-to-refresh. Coming back from a shop page with a poor connection is enough to put the counter out of step without the user asking for anything.

The second cause is in the load-more's onSuccess, which appends whatever it receives. Start again with the counter at 4 and a load-more out for page 4. A refresh starts and succeeds first: the list now holds page 1 and the counter is 2. Then page 4 arrives, is appended directly under page 1, and the counter goes to 3. The next load-more asks for page 3, so page 2 is never requested until another refresh, and the rows are out of order. Its getHaveNext value is taken over too, so a late last page can end the paging altogether.

A variant needs only one slow refresh. While it is out, the counter is already 1, so a load-more started in that window requests page 1 as well. If the refresh lands first, the list shows page 1, the counter is 2, and then page 1 is appended again and the counter moves to 3. The user sees every shop of the first page twice and misses page 2.

For the first cause I want the counter to move only when rows move. The refresh therefore must know the first page's number without resetting the shared counter. I read that number once in onActivityCreated, straight after a resetPage, and keep it in the fragment. The refresh that starts there resets the counter at that very point today, so an extra reset in the same spot costs nothing. Reading it this way also avoids writing a literal 1 or 0 into this class, where the counter's starting value is probably decided by the parent. The refresh request then uses the remembered number, and the constructor keeps only resetTimestamp.

The alternative would be to leave the early reset and put the old value back on error and on cancel. That needs a way to set the counter to an arbitrary value, and these lines use only reset and increment. It would also leave the window open in which a load-more reads 1 while the old rows are still showing. Not touching the counter until the answer is in removes the failure case and the window together.

For the second cause the load-more has to recognise that its answer is late. I give the list a version that goes up whenever a refresh replaces it, and each load-more remembers the version and the page it started with. In onSuccess it compares both with the current state and returns early if either differs, before the rows, the has-next flag or the counter are touched. Comparing the page alone would not do: with the counter at 2 and page 2 out, a refresh sets the counter to 2 again, and the late page would pass although it was fetched for rows that are gone. The page comparison still earns its place, because two load-mores for the same page within one version would otherwise both append.

With these rules the first example ends well: the failed refresh leaves the counter at 4 and the next load-more asks for page 4. In the second, the version has gone up by the time page 4 arrives, so it is dropped, the list stays at page 1, the counter stays at 2, and the next load-more brings page 2. If page 4 lands before the refresh does, it is appended and the counter becomes 5; the refresh then replaces everything and sets the counter to 2, which is consistent again.

Dropping a late page means that one request is wasted. I prefer that to cancelling the load-more when a refresh starts, because the refresh may still fail, and then the page would have been perfectly good. The loading mark is probably cleared by the task's finish callback whether or not the rows are used, so I leave that alone, but it is worth confirming by hand that the list can load more after a dropped page.

I leave the double refresh on first display as it is. It costs a request, yet both answers replace the rows and set the counter together, so it cannot put the two out of step. MineFavActivity obtains the fragment through newInstance, and that method keeps its signature. The file's opening comment says that the refresh task resets the counter and that load-more results are appended, so it needs to state the new conditions.

A test should pin down the orderings rather than the single calls: a refresh that fails after several load-mores, followed by a load-more that asks for the next unseen page; a refresh that succeeds while a load-more is out, after which the late rows are absent and page 2 is requested next; and a late answer that says there are no further pages, which must not stop the paging of the new list. The plain sequence of refresh and two load-mores should still request the first three pages in order.

@@ -1,9 +1,10 @@
 /*
- * Shows the shops the user has favorited as a paged list of UserList items. A refresh task resets
- * the shared page counter and replaces the list; it runs on activity creation, on pull-to-refresh
- * and on each resume. A load-more task, started by markLoading, requests the counter's current
- * page and appends the results. Both tasks read getUserFavoriteLists from the same
- * UserFavoriteListResponse type, and a tap opens ShopActivity for that row's user id.
+ * Shows the shops the user has favorited as a paged list of UserList items. A refresh task asks
+ * for the first page and, once it arrives, replaces the list and resets the shared page counter;
+ * it runs on activity creation, on pull-to-refresh and on each resume. A load-more task, started
+ * by markLoading, requests the counter's current page and appends the results, unless the list was
+ * replaced or already took that page in the meantime. Both tasks read getUserFavoriteLists from
+ * the same UserFavoriteListResponse type, and a tap opens ShopActivity for that row's user id.
  */
 package com.telbevio.gui.ui.people;
 
@@ -27,6 +28,18 @@
  */
 public class FavShopFragment extends ItemListFragment<UserList> {
 
+    /**
+     * Number of the first page as the shared counter counts it. Refreshes ask for this page, so
+     * the counter itself can stay where it is until the new rows are in the list.
+     */
+    private int firstPage;
+
+    /**
+     * Goes up by one each time a refresh replaces the list. A load-more task that started under
+     * another value was meant for rows that are gone.
+     */
+    private int listVersion;
+
     public static FavShopFragment newInstance() {
         return new FavShopFragment();
     }
@@ -39,6 +52,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Right after a reset the counter holds the number of the first page. Later on it is only
+        // reset together with the rows, when a refresh succeeds.
+        resetPage();
+        firstPage = getPage();
 
         // onResume refreshes too, so the first display sends two refresh requests.
         new FavShopRefreshTask().execute();
@@ -82,15 +100,15 @@
     class FavShopRefreshTask extends ApiTask<UserFavoriteListResponse> {
 
         private FavShopRefreshTask() {
-            // Resetting here, before execute, makes createRequest target the first page even after
-            // several load-mores.
+            // The page counter is left alone here. It belongs to the rows on screen, and those
+            // stay if this refresh fails or is cancelled.
             resetTimestamp();
-            resetPage();
         }
 
         @Override
         protected BaseRequest createRequest() {
-            return new UserFavoriteListRequest(PAGE_SIZE, getPage());
+            // Always the first page, however far load-mores have moved the counter.
+            return new UserFavoriteListRequest(PAGE_SIZE, firstPage);
         }
 
         @Override
@@ -114,6 +132,9 @@
         @Override
         public void onSuccess(UserFavoriteListResponse response) {
             replaceItems(response.getUserFavoriteLists());
+            // The old rows are gone, so a load-more that started under them must not be appended
+            // to the new ones.
+            listVersion++;
             setHasNext(response.getHaveNext());
             resetPage();
             // After reset and increment, the counter is one past the first page, so the next
@@ -127,13 +148,27 @@
      */
     class FavShopLoadMoreTask extends ApiTask<UserFavoriteListResponse> {
 
+        private final int requestedPage;
+        private final int startVersion;
+
         private FavShopLoadMoreTask() {
-            // none
+            // Remembered so that onSuccess can tell whether the page still follows the rows on
+            // screen.
+            requestedPage = getPage();
+            startVersion = listVersion;
+        }
+
+        /**
+         * Tells whether the list has moved on since this task started, either because a refresh
+         * replaced it or because the same page was appended already.
+         */
+        private boolean isOutdated() {
+            return startVersion != listVersion || requestedPage != getPage();
         }
 
         @Override
         protected BaseRequest createRequest() {
-            return new UserFavoriteListRequest(PAGE_SIZE, getPage());
+            return new UserFavoriteListRequest(PAGE_SIZE, requestedPage);
         }
 
         @Override
@@ -151,6 +186,12 @@
 
         @Override
         public void onSuccess(UserFavoriteListResponse response) {
+            if (isOutdated()) {
+                // Rows, has-next flag and counter already describe a newer state of the list, so
+                // all three stay as they are.
+                return;
+            }
+
             appendItems(response.getUserFavoriteLists());
             setHasNext(response.getHaveNext());
             // Appends the rows and advances the counter by one, so repeated load-mores move
